In the match summary list, every missing player is always on screen, each on a row of its own. With a long injury list, whatever comes after those rows is a long scroll away, and nothing in the list lets the user shorten it. Let the user tap a missing-player header to hide the players beneath it, and tap it again to bring them back. Everything starts unfolded. A folded header should look different from an unfolded one, and a section the user has folded should stay folded when the list is refreshed with new data.

Today the adapter is a direct view of `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. Each `MissingPlayerItem` therefore always takes up a row, and the header branch of `onBindViewHolder` only binds the header and stores the Glide target. No step between the data and the rows could leave a player out, so folding needs such a step.

The simplest form I see is a second list, `rows`, which holds what is actually shown. `items` stays the public property with the full content, so whoever assigns or reads it sees no difference. The activity constructs the adapter with a request manager and the start/stop callback, and that call needs no change because the constructor stays as it is. All three position-based methods have to move to `rows` together. If only one of `getItemViewType` and `onBindViewHolder` kept using `items`, the view type and the bound item would disagree for some positions, and the holder casts in `onBindViewHolder` would fail.

The other route is to filter `items` itself on a tap. I reject it because the hidden players would be gone from the property, so unfolding would need a copy of the full list anyway. Giving hidden players a row of zero height would also avoid a second list, but it would still create and bind holders for players that nobody sees.

Next I need an identity for a section. The header item itself is the obvious key, but that relies on two header objects from successive lists comparing equal, and I would have to check that first. A changed field in the header would also silently unfold the section. I use the header's ordinal among the headers instead: 0 for the first, 1 for the second. Folding never removes a header, so the ordinal is the same whether it is counted in `items` or in `rows`. The weakness is that if a refresh drops the first header, the second one inherits its folded state. I accept that, since one more tap corrects it.

Take a list of header A, two players, header B and one player. At present `getItemCount` gives 5 and position 1 is A's first player, whatever the user taps. With the new code the count is also 5 at the start. After a tap on A, section 0 is folded, `rows` becomes A, B and B's player, the count is 3, and position 1 is header B. Counting the headers before position 1 gives 1, which is the same ordinal B had at position 3 before the fold. A second tap on A restores all 5 rows in their original order.

The filter walks `items` once and starts its section counter at -1, raising it at each header. A player that comes before any header is therefore in section -1, which no tap can fold, so that player always stays visible. Rows of every other kind pass through whichever section is folded, because only `MissingPlayerItem` is ever hidden. A header without players can still be tapped; it only dims, and no row disappears.

The tap handler goes on the header's `itemView` at bind time and captures the section number. I prefer this to asking the holder for its position on click, because every change of `rows` is followed by `notifyDataSetChanged`, so each header is bound again with a current number. That is also why I don't send range notifications: the players of one section need not be contiguous, and the `items` setter already redraws everything. The cost is that a tap binds the visible headers again and so requests their logos again. One thing still has to be checked: the header's own `bind` should not install a click listener on the same view, because mine would replace it.

A folded header needs a visible cue, otherwise it looks like a team with nobody missing. I set its alpha to 0.5 when folded and to 1 otherwise. Both values are written on every bind, so a reused header holder never keeps the dimming of the section it showed before. The folded set lives in the adapter, so it survives a new `items` value but not a new adapter. That seems enough for a display preference that starts unfolded.

A test should pin the five-row example: 5 rows, then 3 after the first header is tapped, then 5 again. It should also assign a fresh list while section 0 is folded and expect that section's players to stay hidden while `items` returns the full list. A third case should cover a leading player without a header, and a plain text row inside a folded section, both of which must remain visible.

@@ -4,7 +4,8 @@
  * that shows the item's toString. getItemViewType and onCreateViewHolder share the TYPE_
  * constants, and onBindViewHolder casts each holder on the assumption that the type chosen for a
  * position matches its item. A header bind returns a Glide target, which is kept for that holder
- * until it is recycled.
+ * until it is recycled. Adapter positions count the rows shown, which leave out the players of
+ * folded missing-player sections, so they index rows and not items.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui.adapter2
 
@@ -26,24 +27,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row; no diffing is done.
+     * Replacing the list redraws every row; no diffing is done. This is always the full list, and
+     * sections the user has folded stay folded in the new one.
      */
     var items: List<SummaryListItem> = emptyList()
         set(value) {
             field = value
+            rows = visibleRows()
             notifyDataSetChanged()
         }
 
     // The header rows' logo loads, cleared when their row is recycled
     private val logoTargets = mutableMapOf<RecyclerView.ViewHolder, ViewTarget<ImageView, Drawable>>()
 
-    override fun getItemCount() = items.size
+    // Folded missing-player sections, each known by its header's index among the headers
+    private val foldedSections = mutableSetOf<Int>()
+
+    // The items on screen: all of them except the players of folded sections
+    private var rows: List<SummaryListItem> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     /**
      * Stats, event and detail rows all fall through to TYPE_TEXT; for example, a DetailItem shows
      * as "DetailItem(detail=Stadium: Liman Arena)".
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is SummaryListItem.LiveMatchVisualization -> TYPE_LIVE_MATCH_VISUALIZATION
         is SummaryListItem.MissingPlayerHeader -> TYPE_MISSING_PLAYER_HEADER
         is SummaryListItem.MissingPlayerItem -> TYPE_MISSING_PLAYER_ITEM
@@ -58,11 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is SummaryListItem.LiveMatchVisualization ->
                 (holder as SummaryLiveMatchVisualizationViewHolder).bind(item)
-            is SummaryListItem.MissingPlayerHeader ->
+            is SummaryListItem.MissingPlayerHeader -> {
                 logoTargets[holder] = (holder as SummaryMissingPlayerHeaderViewHolder).bind(item)
+                val section = rows.take(position).count { it is SummaryListItem.MissingPlayerHeader }
+                bindFolding(holder, section)
+            }
             is SummaryListItem.MissingPlayerItem ->
                 (holder as SummaryMissingPlayerItemViewHolder).bind(item)
             else -> (holder.itemView as TextView).text = item.toString()
@@ -77,7 +89,36 @@
         logoTargets.remove(holder)?.let { requestManager.clear(it) }
     }
 
+    /**
+     * Makes a tap on the header fold or unfold its section. A folded header is dimmed, so that it
+     * does not look like a section without players.
+     */
+    private fun bindFolding(holder: RecyclerView.ViewHolder, section: Int) {
+        holder.itemView.alpha = if (section in foldedSections) FOLDED_HEADER_ALPHA else 1f
+        holder.itemView.setOnClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A player belongs to the last header before it; players ahead of any header are always shown.
+     */
+    private fun visibleRows(): List<SummaryListItem> {
+        var section = -1
+        return items.filter { item ->
+            if (item is SummaryListItem.MissingPlayerHeader) {
+                section++
+            }
+            item !is SummaryListItem.MissingPlayerItem || section !in foldedSections
+        }
+    }
+
     companion object {
+        private const val FOLDED_HEADER_ALPHA = 0.5f
         private const val TYPE_LIVE_MATCH_VISUALIZATION = 0
         private const val TYPE_MISSING_PLAYER_HEADER = 1
         private const val TYPE_MISSING_PLAYER_ITEM = 2
